When a list item closes, the code that finishes it is written out twice, once for bullet items and once for numbered ones. Each copy peeks the tag stack and reads its size again and again, repeats the same end-of-line check, and buries the nesting-dependent bullet gap arithmetic in the middle of the branch. I want this part simplified so the indentation rules are easy to read and adjust, with the rendered output unchanged.

When `handleTag` sees a closing li, it calls `tagStack.peek()` once for the ul test and again for the ol test. Each branch then runs the same line: append a newline if the output does not already end in one. The ul branch also works out a bullet gap inline. It starts `dif` at 15, and for nested lists it replaces that with 15 minus `bulletSpan.getLeadingMargin(true)`, minus another 30 for each level past two. That calculation calls `tagStack.size()` three times. The ol branch calls `tagStack.size()` three times more for its margin. Every one of these calls returns the same thing for the item being closed, so the branch is longer than it needs to be, and the only part that is actually interesting, the gap formula, is hard to spot.

I plan to read the parent tag and the depth once, into local variables at the top of the closing-li block. Since the newline step is identical in both branches, I will do it once before the ul/ol decision. Only ul and ol are ever pushed onto `tagStack`, so the top of the stack is always one of them when an li closes. That means running the newline step unconditionally gives the same result as running it inside each branch. The bullet gap calculation moves into a small private static helper that takes the depth and returns the gap, keeping its comment with it. I am leaving the ol margin inline because it is already just two short statements once it uses `depth`. Moving it out as well would make the class bigger without making anything clearer. The helper is private, so nothing public changes. The shared `bulletSpan` field and the `reapplySpans`, `findLastSpan` and `insertSpanAtEnd` methods stay as they are. The handler's caller only holds it as an `Html.TagHandler` instance, so it is not affected.

The newline step still calls `output.charAt(output.length() - 1)` with no length guard, just as both branches do now. An li that closes on empty output therefore still throws, exactly as it does today. I am deliberately not changing that in a refactor. `getLeadingMargin(true)` is still only called when depth is greater than 1. The helper is a pure function, so computing it in argument position after `LeadingMarginSpan.Standard` is built does not change anything.

Here are some examples. A top-level bullet item has depth 1, so it gets a leading margin of 0 and a gap of 15, both before and after the change. A bullet at depth 3 gets a margin of 60 and a gap of 15 minus the shared span's leading margin minus 30. The formula is identical in both versions. A numbered item at depth 3 gets 30 × 2 − 30 × 1 = 30, and at depth 2 it gets 30, also the same as before.

A test should feed nested ul/ol HTML through `Html.fromHtml` with this handler for depths 1 to 3. It should check that each item's `LeadingMarginSpan.Standard` and `BulletSpan` have the same start, end, margin and gap values as the current code produces, and that each item ends with exactly one newline.

@@ -67,29 +67,20 @@
                     insertSpanAtEnd(output, new BulletItemMarker());
                 }
             } else {
-                if (tagStack.peek().equalsIgnoreCase("ul")) {
-                    if (output.charAt(output.length() - 1) != '\n') output.append("\n");
-                    // Nested lists get a smaller bullet gap to compensate for their extra leading margin
-                    int dif = 15;
-                    // Top-level bullets keep a gap of 15; deeper ones subtract the shared span's
-                    // margin and, past two levels, another 30 for each extra level.
-                    if (tagStack.size() > 1) {
-                        int nonRootListSize = 15;
-                        int nonRootListMargin = nonRootListSize - bulletSpan.getLeadingMargin(true);
-                        if (tagStack.size() > 2)
-                            nonRootListMargin -= (tagStack.size() - 2) * 30;
-                        dif = nonRootListMargin;
-                    }
+                String parentTag = tagStack.peek();
+                int depth = tagStack.size();
+                // Only ul and ol are pushed, so every closing li ends its line here.
+                if (output.charAt(output.length() - 1) != '\n') output.append("\n");
+                if (parentTag.equalsIgnoreCase("ul")) {
                     reapplySpans(output,
                             BulletItemMarker.class,
-                            new LeadingMarginSpan.Standard(30 * (tagStack.size() - 1)),
-                            new BulletSpan(dif));
-                } else if (tagStack.peek().equalsIgnoreCase("ol")) {
-                    if (output.charAt(output.length() - 1) != '\n') output.append("\n");
+                            new LeadingMarginSpan.Standard(30 * (depth - 1)),
+                            new BulletSpan(bulletGap(depth)));
+                } else if (parentTag.equalsIgnoreCase("ol")) {
                     // Example: depth 1 gives 0, depth 2 gives 30, and depth 3 gives 60 − 30 = 30,
                     // so all nested numbered items indent 30.
-                    int olmargin = 30 * (tagStack.size() - 1);
-                    if (tagStack.size() > 2) olmargin -= 30 * (tagStack.size() - 2);
+                    int olmargin = 30 * (depth - 1);
+                    if (depth > 2) olmargin -= 30 * (depth - 2);
 
                     reapplySpans(output,
                             OrderedItemMarker.class,
@@ -142,4 +133,18 @@
         // Add a marker of that we custom write the li
         editable.setSpan(span, len, len, Spannable.SPAN_MARK_MARK);
     }
+
+    /**
+     * Nested lists get a smaller bullet gap to compensate for their extra leading margin.
+     * Top-level bullets keep a gap of 15; deeper ones subtract the shared span's margin and,
+     * past two levels, another 30 for each extra level.
+     */
+    private static int bulletGap(int depth) {
+        if (depth <= 1) return 15;
+        int nonRootListSize = 15;
+        int nonRootListMargin = nonRootListSize - bulletSpan.getLeadingMargin(true);
+        if (depth > 2)
+            nonRootListMargin -= (depth - 2) * 30;
+        return nonRootListMargin;
+    }
 }
